EmptyRecycleView lets a screen register an OnEmptyViewVisibleListener, but the registration is silently ignored and the listener type has nothing to implement. A screen that wants to adjust its own controls when the list runs empty or fills up again has no way to learn of it from the view. Make the listener work: it should hear when the empty view is shown and when it is hidden, once per actual change, and a listener registered late should learn the current state straight away. Existing implementers must keep compiling, and when the views switch must not change.

The public surface promises something the class does not do. setOnEmptyViewVisibleListener accepts a listener and has an empty body, so the argument is dropped as soon as the call returns. OnEmptyViewVisibleListener is equally hollow: it declares no methods, so even a stored listener could not be told anything. A caller that registers one gets neither an error nor a callback, which is worse than not having the method at all.

The information itself is already there. The visibility check reads the adapter's item count, hides the list and shows the empty view at zero, and does the reverse for any other count. That branch is the only place here where the answer to "is the empty view up?" is worked out, so it is the right source for the notification. Watching the adapter a second time from each screen would duplicate the rule and could drift away from what the view really does.

I cannot simply call the listener at the end of every check, though. According to the class comment the check runs again whenever items are inserted, removed or wholly changed, so a list growing from 3 to 4 to 5 items goes through it each time with the same outcome. A listener that starts an animation or toggles a button wants transitions, not a running commentary. So I need to remember the last outcome and speak only when the new one differs.

I considered deriving the transition from the setVisibility guards, since they already skip calls when the view has the wanted state. That ties the event to whatever visibility the layout happened to start with. If the empty view begins as GONE and the first check finds 3 items, no setVisibility call is made on it, and the listener would never hear that the first result is in. It would also take two guards, one for the list and one for the empty view, and they can disagree. A separate record is clearer.

The record needs three values: shown, hidden, and not yet checked. A plain boolean would start as false and make a first check with items look like no change. I use a Boolean field, emptyViewShown, that stays null until a check has completed for the current empty view. The comparison tests for null before unboxing, so the undecided state is safe, and the first completed check always counts as a change whichever way it goes.

Take an adapter that goes from 3 items to 0 with an empty view set and a listener registered. Today the list becomes GONE, the empty view becomes VISIBLE, and the listener hears nothing. With the new code the same two visibility changes happen, then emptyViewShown moves from false to true and onEmptyViewShown is called with the empty view. If the adapter then announces a full change while still at 0 items, the recorded value is already true and nothing is sent. When 2 items arrive, the list comes back, the empty view goes GONE, and onEmptyViewHidden fires once.

Late registration matters because a screen may well attach its listener after the first load has finished. If the list is already known to be empty, waiting for the next transition could mean waiting forever. So the setter stores the listener and then reports the recorded state, if there is one. With emptyViewShown at true, registering calls onEmptyViewShown at once; with it at null, registering stays quiet and the first completed check does the talking. Passing null simply removes the listener, because the notifying method returns early when none is set.

Replacing the empty view needs its own handling. The recorded outcome describes the view that was there before, and the class comment says that setting an empty view does not by itself change visibility. If I kept the record, a listener could be handed the new view along with a claim about the old one. So setEmptyView clears the record when a different view comes in, and the next check reports for the new view. Setting the same view again keeps the record, since nothing about it has changed. This also means a non-null record always goes with a non-null empty view, so the callbacks never receive null.

For the interface I want two callbacks, one for shown and one for hidden, each receiving the empty view. Making them abstract would break any class that already implements the empty interface, and some screen elsewhere may do that. Default methods with empty bodies keep such classes compiling, and a screen interested in one direction overrides only that one. The price is that the type cannot be written as a lambda, which I accept. It relies on the module being built at Java 8 level, which is probably the case but should be confirmed in the build setup.

Order matters when a listener reacts by touching the data. I update both views first, then store the new state, and only then call out. If onEmptyViewShown puts a placeholder row into the adapter and notifies, the nested check compares against the already updated true, finds false, and reports hidden. The nested call arrives inside the first one, but the last thing the listener hears matches what is on screen. Storing the state after the callback would let the outer call overwrite the newer value.

I leave the moment at which visibility is evaluated alone. Running the check from the adapter or empty view setters is tempting, but it could flash the empty view before a load finishes, and that is a different decision. DialogCredentialFragment and VisaFillFragment both call setAdapter on this view, and that call keeps its signature and behaviour. Without a listener, the only extra work is keeping the record.

A test should drive a small adapter through 3, 0, 0 and 2 items and expect hidden, shown, nothing, hidden, with the visibilities already switched when each callback runs. Further cases should register a listener before any check and expect silence, register one after an empty result and expect shown immediately, and swap the empty view and expect the next check to report with the new view. One listener that overrides nothing should also be registered, to pin down that existing implementers stay valid.

@@ -4,7 +4,8 @@
  * one, and that observer re-runs updateEmptyViewVisibility whenever items are inserted, removed or
  * wholly changed. The check does nothing until both an empty view and an adapter are set. It runs
  * only from those observer callbacks, so setting the adapter or the empty view by itself does not
- * change visibility.
+ * change visibility. When a check shows or hides the empty view, the registered listener is told
+ * once per change, and a listener registered later is told the current state at once.
  */
 package com.vivo.favorite.persondata.widget;
 
@@ -22,6 +23,11 @@
 public class EmptyRecycleView extends VRecyclerView {
 
     private View emptyView;
+    /**
+     * Outcome of the last check for the current empty view: true when it was shown, false when it
+     * was hidden, null while no check has completed for that view.
+     */
+    private Boolean emptyViewShown;
     /**
      * Adapter that currently has adapterDataObserver registered, remembered so the next setAdapter
      * call can detach the observer from it.
@@ -51,6 +57,11 @@
         }
     };
 
+    /**
+     * Told about changes of emptyViewShown; null when nobody is interested.
+     */
+    private OnEmptyViewVisibleListener onEmptyViewVisibleListener;
+
     public EmptyRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -69,7 +80,8 @@
         }
         // Zero items hides the list and shows the empty view, and any other count does the
         // reverse; each setVisibility call is skipped when the view already has that state.
-        if (getAdapter().getItemCount() == 0) {
+        boolean empty = getAdapter().getItemCount() == 0;
+        if (empty) {
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
             }
@@ -83,6 +95,31 @@
             if (emptyView.getVisibility() != GONE) {
                 emptyView.setVisibility(GONE);
             }
+        }
+        recordEmptyViewState(empty);
+    }
+
+    /**
+     * Remembers the outcome of a check and passes it on only when it differs from the last one.
+     */
+    private void recordEmptyViewState(boolean shown) {
+        if (emptyViewShown != null && emptyViewShown == shown) {
+            return;
+        }
+        // Stored before the listener runs, so a listener that changes the adapter's data triggers a
+        // nested check that compares against the up-to-date state.
+        emptyViewShown = shown;
+        notifyEmptyViewState();
+    }
+
+    private void notifyEmptyViewState() {
+        if (onEmptyViewVisibleListener == null || emptyViewShown == null) {
+            return;
+        }
+        if (emptyViewShown) {
+            onEmptyViewVisibleListener.onEmptyViewShown(emptyView);
+        } else {
+            onEmptyViewVisibleListener.onEmptyViewHidden(emptyView);
         }
     }
 
@@ -104,14 +141,32 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != emptyView) {
+            // The recorded state describes the previous view, so the next check reports afresh.
+            emptyViewShown = null;
+        }
         this.emptyView = emptyView;
     }
 
+    /**
+     * Replaces the listener; null removes it. If a check has already settled the state of the
+     * current empty view, the new listener is told that state before this method returns.
+     */
     public void setOnEmptyViewVisibleListener(OnEmptyViewVisibleListener onEmptyViewVisibleListener) {
-
+        this.onEmptyViewVisibleListener = onEmptyViewVisibleListener;
+        notifyEmptyViewState();
     }
 
+    /**
+     * Both callbacks run after the list and the empty view have been switched. They do nothing by
+     * default, so an implementer overrides only what it needs.
+     */
     public interface OnEmptyViewVisibleListener {
 
+        default void onEmptyViewShown(View emptyView) {
+        }
+
+        default void onEmptyViewHidden(View emptyView) {
+        }
     }
 }
